When a dynamic post has several images, the upload dialog says "上传中..." from the first file to the last. The files go up one after another, so the user cannot tell whether the upload is moving or stuck, or how much is left. Please make the dialog show which file is being uploaded and how many there are in total, for images as well as .mp4 files, with the video percentage kept. The placeholder slot must not count as a file. Posts with a single file should keep today's texts, and the upload order and the moment the dialog closes must not change.

The dialog is driven from onUploadProgress. The first progress call finds it closed and opens it with "上传中...". Later calls reach loadingDialog.update only when the path ends in ".mp4", so an image never changes the text. While files remain, onUploadSuccess posts user_upload_plaza_image_next and leaves the dialog open, which means the next image finds it already loading and also writes nothing. One fixed label therefore covers the whole batch.

Everything needed for a position is already at hand. listImage gains one URL per finished file, so its size plus one is the place of the file now going up. The total is the number of entries in imageFileList, less one when it holds "default_image", because that slot is not a file. onUploadSuccess already works with that total, but it does so through two branches whose bodies are identical and whose only difference is the minus one.

Adding the label with its own copy of that rule would put the placeholder handling in yet another place, and the number shown could drift from the number that decides when to stop. I prefer to compute the target count once and let both the label and the completion check use it. The two branches in onUploadSuccess then collapse into a single comparison with the same outcome: below the target it sets isUploadLoading and posts the event, otherwise it clears the flag and dismisses the dialog. I could instead pass an index into the constructor, but CreateDynamicFragment builds this listener with loadingDialog, itself and path, and that call should keep compiling untouched.

Take imageFileList as [a.jpg, b.jpg, default_image] with listImage empty. Today the first progress call shows "上传中..." and nothing later alters it. With the change the target is 3 - 1 = 2, so the first call opens with "上传中(1/2)...". After the first success listImage has one URL, 1 < 2 holds and the next upload is requested; its first progress call finds the dialog open and updates it to "上传中(2/2)...". After the second success 2 < 2 fails and the dialog closes, exactly as it does now.

A lone video is the case that must not move. With imageFileList as [clip.mp4] the target is 1, so the label is empty: the dialog opens with "上传中..." and a later progress of 40.0 gives "上传40.0%...", the same as today. A lone image gets no update call, also as today. If an .mp4 is the first of two files, the same progress value reads "上传(1/2)40.0%...", so the percentage survives beside the position.

The position can run past the total if a progress call arrives after the last URL has been stored, or if the selection shrinks while an upload is running. I cap it at the total so that the dialog never reads something like (3/2). A list holding only the placeholder has a target of 0, which falls under the same rule as a single file and yields no label.

Images in a batch will now call update on every progress call, often with unchanged text. The video path already updates at that rate, so I accept this rather than remember the last label. Progress work already runs inside runOnUiThread, so the lists are read on the same thread that appends to listImage. The comment about images keeping the plain label becomes false and has to be reworded, and the header should mention the position.

Tests should pin the texts for the first and second of two images, with and without the placeholder, and for an .mp4 inside a batch. They should also fix the unchanged single-file texts, the cap, and the completion check on both sides of the boundary: one URL of two posts the event, two of two dismisses the dialog. Whether listImage is emptied before a fresh batch is the fragment's business and still has to be checked, since leftover URLs would skew the position, just as they would already skew the completion check.

@@ -2,6 +2,7 @@
  * Upload callback for one file of CreateDynamicFragment's post. Each success appends the returned
  * URL to listImage. It then either posts user_upload_plaza_image_next to upload the next file or,
  * once every selected file has a URL, clears isUploadLoading and closes the shared loading dialog.
+ * With several files the dialog also shows which one is being uploaded, for example (2/3).
  * Progress and success work is run on the activity's UI thread.
  */
 package com.gartenor.febore.ui.view.dynamic
@@ -18,15 +19,29 @@
     private val path : String
 
 ) : CosCloudHelper.OnUploadListener {
+    // Files that need a URL. The "default_image" slot is not a file, so it is left out.
+    private fun targetCount(): Int =
+        fragment.imageFileList.size - if (fragment.imageFileList.contains("default_image")) 1 else 0
+
+    // "(2/3)" while the second of three files is uploading; empty when there is only one file.
+    private fun positionLabel(): String {
+        val total = targetCount()
+        if (total < 2) return ""
+        return "(${(fragment.listImage.size + 1).coerceAtMost(total)}/$total)"
+    }
+
     override fun onUploadProgress(progress: Double) {
         fragment.mActivity.runOnUiThread {
             // The first progress call opens the dialog; later calls update the percentage only for
-            // .mp4 paths, so images keep the plain label.
+            // .mp4 paths. Images update just the position, and a single image keeps the plain label.
+            val label = positionLabel()
             if (!loadingDialog.isLoading) {
-                loadingDialog.showDialog(fragment.mActivity, "上传中...")
+                loadingDialog.showDialog(fragment.mActivity, "上传中$label...")
             } else {
                 if(path.endsWith(".mp4")) {
-                    loadingDialog.update("上传$progress%...")
+                    loadingDialog.update("上传$label$progress%...")
+                } else if (label.isNotEmpty()) {
+                    loadingDialog.update("上传中$label...")
                 }
             }
         }
@@ -38,25 +53,14 @@
             fragment.uploadUrl = ""
             fragment.listImage.add(url)
             Logger.d("path:$path\nlistImage:${fragment.listImage}\nimageFileList:${fragment.imageFileList}")
-            // The "default_image" slot is not a file, so it is left out of the target count. For
-            // example, imageFileList [a, b, default_image] needs two URLs: after the first, 1 < 2
+            // For example, imageFileList [a, b, default_image] needs two URLs: after the first, 1 < 2
             // starts the next upload, and after the second, 2 < 2 fails and the dialog closes.
-            if (fragment.imageFileList.contains("default_image")) {
-                if (fragment.listImage.size < fragment.imageFileList.size - 1) {
-                    fragment.isUploadLoading = true
-                    EventBusHelper.postOk("user_upload_plaza_image_next")
-                } else {
-                    fragment.isUploadLoading = false
-                    loadingDialog.dismissDialog()
-                }
+            if (fragment.listImage.size < targetCount()) {
+                fragment.isUploadLoading = true
+                EventBusHelper.postOk("user_upload_plaza_image_next")
             } else {
-                if (fragment.listImage.size < fragment.imageFileList.size) {
-                    fragment.isUploadLoading = true
-                    EventBusHelper.postOk("user_upload_plaza_image_next")
-                } else {
-                    fragment.isUploadLoading = false
-                    loadingDialog.dismissDialog()
-                }
+                fragment.isUploadLoading = false
+                loadingDialog.dismissDialog()
             }
         }
     }
